Lowering a store's maximum throws away whatever the store holds above the new limit, even when the Flotilla travels with the player and their fleet has free cargo room. One mis-click on a large step can destroy hundreds of units. While the player's cargo is in reach, the overflow should go into it as far as there is room, and only the remainder should be lost.

Today `setMax` reads the current maximum from a fresh `NomadEconView`, takes one step, clamps the result at `c.storeMin` and stores it. If the store then holds more than the new maximum, it cuts storage down to `next`, and the difference simply disappears. Its doc comment says so outright. That is a harsh result for what is usually a tidying action. The stores section already treats the player's cargo as reachable whenever the Flotilla is not detached: `hasHandle = !v.detached`, and `transferIn` returns early on `v.detached`. So the goods have an obvious place to go.

I want to keep the change inside `setMax` and reuse the view it already computes rather than computing a second one. I keep the `NomadEconView` in a local so that both `storeMax` and `detached` come from it. The order becomes: work out `over` as storage minus `next`, and return if it is not positive, which matches the old `> next` test. Then, when not detached, move `min(over, room)` into the player's cargo with `addCommodity`, which mirrors the `removeCommodity` call in `transferIn`. Finally clamp the store to `next` as before. Whatever did not fit is still discarded, so a detached Flotilla behaves exactly as it does now.

Room needs its own small helper beside `playerQty`, because cargo capacity is not uniform. Fuel lives in the fuel tanks, so its room is `getMaxFuel() - getFuel()`. Marines count as personnel, so their room follows the same `getMaxPersonnel() - getTotalPersonnel()` formula that `crew` already uses. Everything else uses `getSpaceLeft()`. Each result is clamped at zero so an overloaded fleet takes nothing. I probably only need those two special ids for the stored commodities, but that still has to be checked against `c.stored`.

I considered a separate "transfer out" button step instead. That needs new button ids emitted from the stores rows and does nothing for the accidental loss on lowering. The maximum stepper is where goods actually vanish, so that is where the fix belongs. I am not flooring the moved amount: stores can hold fractional units and `addCommodity` takes a float.

Take a store of 500 metals with a maximum of 500 and a step of -100, while the player has 60 free cargo space. Under the present lines the maximum becomes 400, the store becomes 400 and 100 units are lost. Under the new lines the maximum and store are still 400, but 60 units land in the player's cargo and 40 are lost. With the Flotilla detached the outcome is the old one: 100 lost. Raising a maximum, or lowering it onto a store that already fits, leaves storage untouched as before. A test should pin down the split between cargo and loss for all three cases, and check that fuel respects tank capacity rather than hold space.

@@ -170,12 +170,22 @@
         data.getStorage().put(comm, get(data.getStorage(), comm) + moved);
     }
 
-    /** Steps a store's maximum, never below the floor; what it holds over a lowered maximum is discarded. */
+    /**
+     * Steps a store's maximum, never below the floor. What it holds over a lowered maximum goes to the player's cargo
+     * while the Flotilla travels with the player, as far as there is room; the rest is discarded.
+     */
     private static void setMax(NomadFleetData data, String comm, float step, EconConstants c) {
-        float max = NomadEconView.compute(data).storeMax.get(comm);
+        NomadEconView v = NomadEconView.compute(data);
+        float max = v.storeMax.get(comm);
         float next = Math.max(c.storeMin, max + step);
         data.getStoreMax().put(comm, next);
-        if (get(data.getStorage(), comm) > next) data.getStorage().put(comm, next);
+        float over = get(data.getStorage(), comm) - next;
+        if (over <= 0f) return;
+        if (!v.detached) {
+            float moved = Math.min(over, playerRoom(comm));
+            if (moved > 0f) Global.getSector().getPlayerFleet().getCargo().addCommodity(comm, moved);
+        }
+        data.getStorage().put(comm, next);
     }
 
     /**
@@ -274,4 +284,12 @@
     }
 
     static int playerCrewCount() { return Global.getSector().getPlayerFleet().getCargo().getCrew(); }
+
+    /** How much more of a good the player's fleet can take: fuel in its tanks, marines in its berths, else its hold. */
+    static float playerRoom(String commodityId) {
+        CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+        if ("fuel".equals(commodityId)) return Math.max(0f, cargo.getMaxFuel() - cargo.getFuel());
+        if ("marines".equals(commodityId)) return Math.max(0f, cargo.getMaxPersonnel() - cargo.getTotalPersonnel());
+        return Math.max(0f, cargo.getSpaceLeft());
+    }
 }
